The answer-sheet grid for ordered practice only learns which questions are answered when it is built. If the user answers another question while the practice screen stays open, the grid goes on showing that cell as not done, and the only way to fix it is to build a whole new adapter. The host screen needs to update the answered list on an existing grid. It also needs to record a single new answer so that only the affected cells redraw, and to read back the updated list so it can be saved.

Today the constructor takes the comma-separated list of answered ids, splits it on commas once and keeps the pieces in the `splits` list. `onBindViewHolder` then marks a cell done when `splits` contains that cell's id from `mNumber`, provided `state` is null or empty. Nothing can change `splits` after construction. The field is final and raw-typed, and the class has no method that changes it. The `userQUestions` string is stored but never read again.

So the grid is a snapshot. The only caller builds the adapter with `getContext()`, `mNumber`, `userQUestions` and `state` and hands it over. Nothing in this class lets the host react when another question gets answered. Building a fresh adapter on every answer works, but it throws away scroll state and redraws every cell to change one.

I want three small public entry points. The first replaces the answered list wholesale and redraws the grid, for the case where the host reloads progress from storage. The second records one newly answered id and redraws only the cells that carry it. The third returns the current comma-separated list, so whatever the host saves stays in step with what the grid shows. The constructor signature stays exactly as it is, so the existing call compiles and behaves the same.

The parsing must not drift between the constructor and the replace method. I move the split into one private helper that appends the pieces of a comma-separated string to `splits`, and both places call it. It keeps today's rules exactly: a plain `split(",")` with no trimming, so "12, 15" still stores " 15" with its leading space. Trimming would arguably be nicer, but it would change which cells count as done for lists that exist today, and that is not what this task is about. To let the helper fill the list, `splits` becomes `ArrayList<String>`, created empty at its declaration and still final. The constructor no longer assigns it and only calls the helper. The generic type also lets me `add` a String cleanly. The lookup in `onBindViewHolder` stays as it is and works the same with the typed list.

The replace method sets `userQUestions`, clears `splits`, parses again and calls `notifyDataSetChanged()`. Like the constructor, it needs a non-null string, and I document that rather than invent a null policy the constructor does not have. The single-answer method checks `splits.contains(questionId)` first. If the id is already there it returns false and does nothing, so repeated taps cause no redundant redraws. Otherwise it adds the id, appends it to `userQUestions`, walks `mNumber` and calls `notifyItemChanged(i)` for every position whose id equals the new one. Redrawing by position rather than calling `notifyDataSetChanged()` is the point of having this method separately. The boolean return tells the host whether anything actually changed, which it can use to decide whether to persist.

Keeping `userQUestions` in step needs one detail. If the list is empty, appending "," plus the id would produce a leading comma, and parsing that again would leave an empty entry in front. So an empty list becomes just the id, and any other list gets "," plus the id. There is a small asymmetry: an adapter built from "" still holds an empty-string entry in `splits`, because `"".split(",")` yields one empty piece. That entry only ever matches a cell whose id is the empty string, exactly as today, so I leave it alone.

The `state` branch limits what the new methods can show. When `state` is non-empty, `onBindViewHolder` skips the id lookup, and `isDone` keeps whatever value it had unless `state == "no"` sets it to false. Marking an id still records it in `splits` and in the returned string, but the redrawn cell looks no different. I say so in the method's comment instead of changing how `state` works, since that branch, with its `==` comparison and its `isDone` carried across binds, is separate behaviour I am not touching here.

A worked example: the answered list is "3,7" and `mNumber` is ["3", "5", "7"], with `state` empty. Under the present lines cells 1 and 3 are done and cell 2 is not. If question 5 is then answered, cell 2 stays undone until a new adapter replaces this one. Under the new lines, marking "5" answered returns true, `splits` becomes ["3", "7", "5"], the list string becomes "3,7,5", and position 1 is re-bound. Its lookup now finds "5", so cell 2 gets the done background and white text. Marking "3" afterwards returns false and triggers no redraw. Replacing the list with "5" leaves `splits` as ["5"] and redraws everything, so cells 1 and 3 fall back to the undone background and cell 2 stays done.

The header comment says the constructor splits the list once, which will no longer be the whole story, so I update it to mention that the list can be replaced or extended later. I also give `userQUestions` a short comment saying it follows `splits`, because a reader would otherwise assume it is constructor input that never changes.

A test should pin down several things. The constructor still marks exactly the cells it marks today, including the no-trim case. The single-answer method returns true once and false on a repeat, and notifies only matching positions, including more than one position when `mNumber` holds the same id twice. The returned string has no leading comma after marking on an empty list. The replace method both clears old ids and notifies the full data set. With a non-empty `state`, marking changes the stored ids but not the appearance of the cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the numbered answer-sheet grid for ordered practice. A cell is marked done when its
- * question id appears in a comma-separated list of answered ids. The constructor splits that list
- * once, and each bind looks up the cell's id from mNumber. Tapping a cell asks the hosting
+ * question id appears in a comma-separated list of answered ids. The constructor splits that list,
+ * and the host can later replace it or add single answered ids without building a new adapter.
+ * Each bind looks up the cell's id from mNumber. Tapping a cell asks the hosting
  * PractiseOrderActivity to show that 0-based position.
  */
 package mireto.chiyu.test.adapter;
@@ -24,9 +25,12 @@
      * One question id per cell, in grid order.
      */
     private ArrayList<String> mNumber;
+    /**
+     * The comma-separated answered ids, kept in step with splits as answers are added or replaced.
+     */
     private String userQUestions;
     private String state;
-    private final ArrayList splits;
+    private final ArrayList<String> splits = new ArrayList<String>();
 
     public PracOrderEndAdapter(Context context, ArrayList<String> number, String userQUestions, String state
     ) {
@@ -36,9 +40,53 @@
         this.state = state;
         // userQUestions must not be null. For example "12,15" becomes ["12", "15"]. Ids match only
         // as exact strings, so "12, 15" would store " 15" with a leading space.
-        String [] str=userQUestions.split(",");
-        splits = new ArrayList<String>(Arrays.asList(str));
+        addIds(userQUestions);
 
+    }
+
+    /**
+     * Replaces the answered ids with a new comma-separated list, parsed exactly as in the
+     * constructor, and redraws the whole grid. The list must not be null.
+     */
+    public void setUserQuestions(String userQUestions) {
+        this.userQUestions = userQUestions;
+        splits.clear();
+        addIds(userQUestions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current comma-separated answered ids, including any added through markAnswered.
+     */
+    public String getUserQuestions() {
+        return userQUestions;
+    }
+
+    /**
+     * Adds one question id (not null) to the answered ids and redraws only the cells that carry
+     * it. Returns false and changes nothing if the id is already answered. While state is
+     * non-empty the cells ignore the answered ids, so the redraw shows no difference.
+     */
+    public boolean markAnswered(String questionId) {
+        if (splits.contains(questionId)) {
+            return false;
+        }
+        splits.add(questionId);
+        userQUestions = userQUestions.isEmpty() ? questionId : userQUestions + "," + questionId;
+        for (int i = 0; i < mNumber.size(); i++) {
+            if (questionId.equals(mNumber.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated list of ids and appends the pieces to splits, untrimmed.
+     */
+    private void addIds(String ids) {
+        String [] str=ids.split(",");
+        splits.addAll(Arrays.asList(str));
     }
 
 
